The reply handling in the exchange model is harder to read than it needs to be. The test for a successful reply is written out twice, with a bare 1 standing for success. The fallback to an empty server message uses an Android text helper plus a null check, where one plain check would do. The error text is built inline from the exception. I would like a reply's success and its message to be read the same way everywhere in this class, with no change to what either caller receives.

Both requests in this class end up asking the same questions of a `Result`: did it succeed, and if not, what message goes back to the caller. Today each callback answers these itself. `getExchangeList` tests `response != null && response.getResultCode() == 1 && response.getResultBody() != null` on one line. `hasTowerCount` tests the same three things, split over two lines, and then adds `response.getResultBody() > 0`. The 1 is a bare literal in both places. Nothing says it means success, and nothing stops the two copies from drifting apart if the server's success code ever needs a second look.

The failure message in `hasTowerCount` is the most awkward part. It reads `response == null || TextUtils.isEmpty(response.getResultMsg()) ? "" : response.getResultMsg()`. Because of operator precedence, the whole `||` is the condition of the ternary. So a null reply gives "", a null message gives "", and an empty message also gives "". But an empty message returned as itself is already "". The `isEmpty` call therefore does nothing that a plain null check would not. It also pulls in an Android framework class for a string test. In a plain JVM unit test, framework calls like this are probably stubbed, so they would not behave like the real thing. The model's own logic needs none of that.

I want to give each question one named answer. A constant `RESULT_OK` stands for the 1. `isSuccess(Result<?>)` holds the non-null, code and body checks. `replyMessage(Result<?>)` gives the server message, or "" when there is no reply or no message. `errorText(Exception)` gives the text for a failed request. The callbacks then read as what they mean. The list request succeeds when `isSuccess(response)`. The tower count succeeds when `isSuccess(response) && response.getResultBody() > 0`. The unboxing of the body is safe there, because `isSuccess` has already ruled out a null body. The `TextUtils` import becomes unused, so it goes.

I considered leaving the conditions inline and only naming the constant. That would still leave two hand-copied success tests and the misleading `isEmpty` check. I also considered folding the positive-count test into the helper, but then the helper would no longer suit the list request, whose body is a bean. Keeping `isSuccess` generic over `Result<?>`, and putting the count rule in `hasTowerCount`, keeps the count rule next to the comment that explains it. I give the message helpers different names rather than overloading one name, so that a caller passing a null literal can never run into an ambiguous call.

`errorText` keeps the exact current behaviour, including its odd corner. A null exception gives "", and an exception without a message gives the text "null" through `String.valueOf`. Cleaning that up would change what `MainActivity`'s `hasTowerCount` callback receives, and the task asks for no such change. I reword the comment that documents this where it already sits on the call, so it stays true.

Here is a worked example. Take a tower-count reply with resultCode 1, body 0 and a null message. Today the first condition fails on `> 0`, and the ternary sees `isEmpty(null)` as true and passes "". With the helpers, `isSuccess` is true, `0 > 0` is false, and `replyMessage` sees a null message and passes "". Now take resultCode 2 with message "expired". Today `== 1` fails and the ternary passes "expired". With the helpers, `isSuccess` is false and `replyMessage` returns "expired". For the list request, resultCode 1 with a null body calls `callBack.onError()` both before and after, because `isSuccess` checks the body. The dialog is still cancelled first in both callbacks of the list request, since those lines stay where they are.

`getResultCode()` returns a numeric type, since comparing it with `== 1` compiles today. Comparing it with an int constant works the same either way. `getResultMsg()` is passed straight to `onError`, so it is a String, and returning it from `replyMessage` type-checks. Both public method signatures stay as they are, so `MainActivity`'s calls compile unchanged and get the same callbacks.

A test should pin down the three helpers and the two decision points. `isSuccess` should be false for null, for a code other than `RESULT_OK`, and for a null body, and true otherwise. `replyMessage` should give "" for a null reply, "" for a null message, "" for an empty message, and the text itself otherwise. `errorText` should give "" for null and "null" for an exception built without a message. For `hasTowerCount`, a body of 0 or a negative body must reach `onError` and a body of 1 must reach `onCall`.

No other part of the class needs touching. The class header still describes the behaviour correctly, and the loading-dialog handling is unrelated to how replies are read.

@@ -7,7 +7,6 @@
 package com.pritania.model;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.pritania.dialog.LoadingDialog;
 import com.pritania.entity.MyExchangeBean;
@@ -25,6 +24,9 @@
 public class ExchangeModel {
     private static final ExchangeModel INSTANCE = new ExchangeModel();
 
+    /** The resultCode the server sends for a successful reply. */
+    private static final int RESULT_OK = 1;
+
     public static ExchangeModel getInstance() {
         return INSTANCE;
     }
@@ -34,9 +36,9 @@
         MyHttpUtil.getWithToken("app/hasTowerCount").execute(new ClassCallBack<Result<Integer>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null exception gives an empty message. An exception without a message gives
-                // the text null, through String.valueOf.
-                callBack.onError(e == null ? "" : String.valueOf(e.getMessage()));
+                // errorText gives an empty message for a null exception, and the text null for an
+                // exception without a message.
+                callBack.onError(errorText(e));
             }
 
             @Override
@@ -44,11 +46,10 @@
                 // A body of 0 or less fails like an error reply. For example, resultCode 1 with
                 // body 0 calls onError with the server message, or an empty string if there is
                 // none.
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null
-                        && response.getResultBody() > 0) {
+                if (isSuccess(response) && response.getResultBody() > 0) {
                     callBack.onCall();
                 } else {
-                    callBack.onError(response == null || TextUtils.isEmpty(response.getResultMsg()) ? "" : response.getResultMsg());
+                    callBack.onError(replyMessage(response));
                 }
             }
         });
@@ -72,7 +73,7 @@
                 // The dialog is cancelled before the result check, so it closes on both the
                 // success and the failure branch.
                 if (dialog != null) dialog.cancel();
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                if (isSuccess(response)) {
                     callBack.onCallBack(response.getResultBody());
                 } else {
                     callBack.onError();
@@ -80,4 +81,25 @@
             }
         });
     }
+
+    /** True when the reply exists, carries resultCode RESULT_OK and has a body. */
+    private static boolean isSuccess(Result<?> response) {
+        return response != null && response.getResultCode() == RESULT_OK && response.getResultBody() != null;
+    }
+
+    /** The server message of a reply, or an empty string when there is no reply or no message. */
+    private static String replyMessage(Result<?> response) {
+        if (response == null || response.getResultMsg() == null) {
+            return "";
+        }
+        return response.getResultMsg();
+    }
+
+    /** The text of a failed request: empty for a null exception, else its message through String.valueOf. */
+    private static String errorText(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        return String.valueOf(e.getMessage());
+    }
 }
